Pulling down on the home tab starts two requests that both try to close the refresh header: the home content and the hot match list. Whichever finishes first closes it, so the header can disappear while the other list is still loading. It also always closes as a success, even when a request failed. If both requests fail, the user gets two identical error toasts. A pull should behave as one refresh. The header should stay open until both lists have answered, then close in its failed state if either failed. Only one network or server error toast should appear per pull.

Today a pull on the refresh layout runs the onRefresh listener. That listener calls intoNet for the home content and upMathMessage for the hot match list. It also reloads the address and either fetches or hides the notice badge. The intoNet callback and the upMathMessage callback each call replace.finishRefresh() in their onFinish. The comment in upMathMessage's onFinish already admits the result: whichever of the two finishes first closes the header. The bare finishRefresh() also always reports success. A failed request is only reported through a toast, and each callback's onError shows its own server_error or net_error toast. A pull with both requests failing therefore produces two toasts with the same text.

What I want is a notion of a refresh round. A pull starts a round that expects a known number of counted requests, here two. Each counted request reports when it finishes, and the last one closes the header. Any failure along the way marks the round as failed, so the header closes through finishRefresh(!refreshFailed). MySmartRefreshLayout is probably a SmartRefreshLayout subclass, since it takes setRefreshHeader and setOnRefreshListener, so the boolean overload should be available. With the ClassicsHeader set in intoDate, that overload shows the header's failed state instead of the success text.

The same requests are also sent outside a pull. replaceMessage calls intoNet for the first load, onStart calls upMathMessage, and intoNet is public, so the host may call it too. Those requests must not count toward a round. If one of them finished during a pull, it would close the header early, which is the exact bug I am fixing. So every request carries the round it belongs to. I keep intoNet() public with the same signature and behaviour for callers, and make it delegate to a private requestHomeInfo(round) with round 0. upMathMessage is private, so I give it a round parameter directly. onStart passes 0 at both of its calls. I leave that duplicated call as it is, because it is not part of this feature.

I considered a simpler alternative: a single pending counter that every onFinish decrements. It breaks as soon as a round-0 request is in flight when the pull starts, because that request's onFinish would consume one of the pull's slots. Tagging requests with a round number avoids this. refreshRound increases on every pull, and 0 is reserved for "outside a pull". A request counts only if its round is non-zero, equals refreshRound, and pendingRefreshCount is still above zero. A straggler from an older round fails that test and is ignored, although the SmartRefresh layout probably does not fire onRefresh again while a refresh is running anyway.

The notice request stays uncounted. It uses a plain StringCallback, never touched the header, and shows no toast on error. Counting it would make the header wait on a request that only runs when logged in. That is why onRefresh starts the round with a count of 2, exactly the two counted requests.

Ordering inside the OkGo callbacks matters. OkGo calls onError or the success method before onFinish. So I mark a failure in onError, or in the non-200 and null branches of the success path, and decrement in onFinish. By the time the last request decrements to zero, refreshFailed already reflects both requests.

I treat three cases as failures for the home content: an HTTP error, a code other than "200", and a body that parses to null. In every one of these the list is left unchanged, so the pull did not deliver what it promised. For the hot match list I treat an HTTP error and a non-200 code as failures. Toast behaviour for non-200 codes stays as it is, because those toasts carry the server's own message, which may differ between the two endpoints. Only the generic server_error and net_error toasts are deduplicated. shouldShowRefreshError returns true for requests outside the current round, so the first load and onStart still toast exactly as before. Within a round it returns true once and false afterwards.

Take a pull where the home content succeeds first and the hot match request then fails with a network error. Today the header closes as a success when the home content arrives, and the match failure shows one net_error toast. With the change, the header stays open after the home content arrives, because pendingRefreshCount drops from 2 to 1. When the match request fails, refreshFailed is set, the count reaches 0, and finishRefresh(false) closes the header in its failed state. One net_error toast appears.

Now take a pull where both requests fail with HTTP 500. Today the header closes after the first failure, and two server_error toasts appear. With the change, the first onError shows the server_error toast and sets refreshErrorShown. The second onError marks the round failed but returns before its toast. The header closes once, as failed, after the second onFinish.

Outside a pull nothing changes for the user. The initial replaceMessage call and the onStart calls still show their toasts and still call dismissLoading. The only difference is that they no longer call finishRefresh. That call was a no-op when no refresh was running, and harmful when one was. The swallowing try around finishRefresh moves into the shared finish helper, so dismissLoading still runs after a failure there, as the old comment required. I reword that comment and the upMathMessage onFinish comment, which would otherwise describe the old first-finisher behaviour.

For edge cases, a round-0 request that finishes during a pull neither closes the header nor decrements the count. A request from an earlier round is ignored in the same way. pendingRefreshCount never goes below zero, because decrementing happens only for the current round while the count is positive. Once the count hits zero, later callbacks for that round find isCurrentRound false and fall back to out-of-round behaviour. Since both counted requests have already finished by then, no such callbacks remain.

A test should pin down four things: the header is not closed after the first of two successful responses, it is closed with success after the second, it is closed with failure when either request fails, and exactly one net_error or server_error toast is shown per pull. It should also check that a round-0 intoNet finishing mid-pull does not close the header, and that intoNet() called from outside still toasts on error as before.

@@ -88,6 +88,25 @@
      * scan does nothing.
      */
     private View.OnClickListener qrcodeClick;
+    /**
+     * Number of the current pull refresh. Each pull gets a new number, and requests sent outside a
+     * pull carry 0, so only the requests of the latest pull may close the header.
+     */
+    private int refreshRound;
+    /**
+     * Counted requests of the current pull that have not finished yet; the header closes when this
+     * reaches zero.
+     */
+    private int pendingRefreshCount;
+    /**
+     * Set when a counted request of the current pull fails, so the header closes as failed.
+     */
+    private boolean refreshFailed;
+    /**
+     * Set once the current pull has shown a network or server error toast, so a second failing
+     * request of the same pull stays silent.
+     */
+    private boolean refreshErrorShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -162,9 +181,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull refetches the home content, the hot match list and the address, then
-                // refreshes the badge when logged in or hides it when not.
-                intoNet();
-                upMathMessage();
+                // refreshes the badge when logged in or hides it when not. The home content and
+                // hot match requests belong to this pull and the header closes only after both
+                // finish; the badge request is not counted.
+                int round = beginRefreshRound(2);
+                requestHomeInfo(round);
+                upMathMessage(round);
                 reloadAddres();
                 if (LoginUtils.haveLogin(getActivity(), false, false)) {
                     getNoticeNum();
@@ -176,6 +198,14 @@
     }
 
     public void intoNet() {
+        requestHomeInfo(0);
+    }
+
+    /**
+     * Requests the home content. round is the pull refresh it belongs to, or 0 when it is sent
+     * outside a pull; only a request of the current pull counts toward closing the header.
+     */
+    private void requestHomeInfo(final int round) {
         HashMap<String, String> params = new HashMap<>();
         // The request is tagged with this fragment and posted with an empty parameter map.
         PostRequest<String> mPostRequest = OkGo.<String>post(API.apiHomeInfo).tag(this);
@@ -183,8 +213,10 @@
             @Override
             public void onloadonSuccess(Response<String> response) {
                 HomePojo pojo = JSON.parseObject(response.body(), HomePojo.class);
-                // A body that parses to null is dropped with no toast and no list change.
+                // A body that parses to null is dropped with no toast and no list change, and
+                // counts as a failure of the pull it belongs to.
                 if (pojo == null) {
+                    markRefreshFailed(round);
                     return;
                 }
                 if ("200".equals(pojo.getCode())) {
@@ -195,8 +227,9 @@
 
 
                 } else {
-                    // Any code other than "200" shows the server message as a toast and leaves the
-                    // list unchanged.
+                    // Any code other than "200" shows the server message as a toast, leaves the
+                    // list unchanged and counts as a failure of the pull it belongs to.
+                    markRefreshFailed(round);
                     Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -204,6 +237,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                markRefreshFailed(round);
+                // Within one pull only the first failing request shows a toast.
+                if (!shouldShowRefreshError(round)) {
+                    return;
+                }
                 // HTTP 500 gets the server-error text; every other error code gets the
                 // network-error text.
                 if (response.code() == 500) {
@@ -216,12 +254,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Any exception from finishRefresh is swallowed so that dismissLoading still runs.
-                try {
-                    replace.finishRefresh();
-                } catch (Exception ignored) {
-
-                }
+                // The header is closed only through finishRefreshRequest, which swallows any
+                // exception from it so that dismissLoading still runs.
+                finishRefreshRequest(round);
                 dismissLoading();
             }
 
@@ -231,6 +266,63 @@
 
     private void replaceMessage() {
         intoNet();
+    }
+
+    /**
+     * Starts a new pull refresh expecting requestCount counted requests and returns its number.
+     */
+    private int beginRefreshRound(int requestCount) {
+        refreshRound++;
+        pendingRefreshCount = requestCount;
+        refreshFailed = false;
+        refreshErrorShown = false;
+        return refreshRound;
+    }
+
+    /**
+     * True when round is the pull that is still waiting for its counted requests.
+     */
+    private boolean isCurrentRound(int round) {
+        return round != 0 && round == refreshRound && pendingRefreshCount > 0;
+    }
+
+    private void markRefreshFailed(int round) {
+        if (isCurrentRound(round)) {
+            refreshFailed = true;
+        }
+    }
+
+    /**
+     * Requests outside the current pull always toast; within it only the first error does.
+     */
+    private boolean shouldShowRefreshError(int round) {
+        if (!isCurrentRound(round)) {
+            return true;
+        }
+        if (refreshErrorShown) {
+            return false;
+        }
+        refreshErrorShown = true;
+        return true;
+    }
+
+    /**
+     * Counts one finished request of the current pull and closes the header, as failed if any
+     * request failed, once the last one is in. Requests outside the pull leave the header alone.
+     */
+    private void finishRefreshRequest(int round) {
+        if (!isCurrentRound(round)) {
+            return;
+        }
+        pendingRefreshCount--;
+        if (pendingRefreshCount > 0) {
+            return;
+        }
+        try {
+            replace.finishRefresh(!refreshFailed);
+        } catch (Exception ignored) {
+
+        }
     }
 
     /**
@@ -386,8 +478,8 @@
             } else {
                 message_num_tv.setVisibility(View.GONE);
             }
-            upMathMessage();
-            upMathMessage();
+            upMathMessage(0);
+            upMathMessage(0);
         }
 
     }
@@ -402,9 +494,10 @@
 
     /**
      * Fetches the hot match list. It reaches matchByHotBinderView only when the code is "200", the
-     * list is non-null and the binder exists; other codes toast the server message.
-     */
-    private void upMathMessage() {
+     * list is non-null and the binder exists; other codes toast the server message. round is the
+     * pull refresh the request belongs to, or 0 outside a pull.
+     */
+    private void upMathMessage(final int round) {
         HashMap<String, String> params = new HashMap<>();
         PostRequest<String> mPostRequest = OkGo.<String>post(API.appGetApplyNumber).tag(this);
         mPostRequest.params(params).execute(new MyStringCallback() {
@@ -417,6 +510,7 @@
                     if (pojo.getRes().getMatchlist() != null && matchByHotBinderView != null)
                         matchByHotBinderView.update(pojo.getRes().getMatchlist());
                 } else {
+                    markRefreshFailed(round);
                     Toast.makeText(getContext(), pojo.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -424,6 +518,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                markRefreshFailed(round);
+                if (!shouldShowRefreshError(round)) {
+                    return;
+                }
                 if (response.code() == 500) {
                     Toast.makeText(getContext(), getResources().getString(R.string.server_error) + "", Toast.LENGTH_SHORT).show();
                 } else {
@@ -433,14 +531,10 @@
 
             @Override
             public void onFinish() {
-                // This also ends the pull refresh, so whichever of this request and intoNet
-                // finishes first closes the header.
+                // Within a pull this counts toward closing the header, which stays open until the
+                // home content request has finished as well.
                 super.onFinish();
-                try {
-                    replace.finishRefresh();
-                } catch (Exception ignored) {
-
-                }
+                finishRefreshRequest(round);
                 dismissLoading();
             }
 
